A push with an empty notification payload that arrives while the app is in the foreground is dropped silently, so an open screen never learns of it. Let the running app receive such messages, for example to refresh itself, while system notifications keep appearing exactly as today.

For a push that is not a Marketing Cloud one, `onMessageReceived` maps `remoteMessage.data` and keeps the result only if `shouldNotify` returns true. That function returns false in exactly one case: `notification` equals `EmptyParcelable` and `preferences.isInForeground()` is true. Staying out of the system tray is reasonable then, but the parsed `NotificationData` is thrown away with no other outlet, although its other fields probably still say something useful to an open screen.

I want to keep `shouldNotify` as the only rule and give its false branch a destination. The service is created by the system, so a screen has no instance to register on; a nullable function in the companion object solves that without touching injection. Sending a broadcast would also work, but it would need an action name and a way to pack `NotificationData` into an intent, and I don't know that the type supports that. Changing `shouldNotify` itself would put system notifications over the open app, which is not wanted.

Take a message whose `notification` is `EmptyParcelable`. With `isInForeground()` true, the present chain stops at `takeIf` and nothing happens; afterwards `foregroundListener` receives the data, and `sender.send` is still not called. With `isInForeground()` false, `sender.send` is called both before and after. If `map` returns null, neither the sender nor the listener is called, and with no listener set the foreground case stays as silent as it is now. Marketing Cloud pushes and pushes ignored because notifications are disabled on the device do not reach the listener either.

Firebase calls `onMessageReceived` off the main thread, while a screen will normally set the listener on it, so the property has to be volatile and its comment has to tell users to switch threads themselves. A static reference can also keep a closed screen alive, so the comment asks for it to be cleared. A test should pin down that each parsed message goes to either the sender or the listener, never both, and that an unset listener is harmless.

@@ -75,11 +75,17 @@
                 MarketingCloudPushHelper.handleMessage(remoteMessage)
             } else {
                 // If map returns null, the chain stops and nothing is sent. For a non-null result,
-                // shouldNotify alone decides whether send is called.
+                // shouldNotify alone decides whether send is called. What it holds back goes to
+                // foregroundListener, if one is set.
                 parser
                     .map(remoteMessage.data)
-                    ?.takeIf { shouldNotify(it) }
-                    ?.let { sender.send(this, it) }
+                    ?.let {
+                        if (shouldNotify(it)) {
+                            sender.send(this, it)
+                        } else {
+                            foregroundListener?.invoke(it)
+                        }
+                    }
             }
         } else {
             Timber.d("Notification was ignored due to notifications disabled on device")
@@ -90,4 +96,14 @@
      * Sends when the payload is not empty, or when the app is not in the foreground.
      */
     private fun shouldNotify(notificationData: NotificationData) = notificationData.notification != EmptyParcelable || !preferences.isInForeground()
+
+    companion object {
+        /**
+         * Receives each parsed message that is not sent because the app is in the foreground. It is
+         * called on the thread that delivers the push, not on the main thread. A screen that sets
+         * it must set it back to null when it stops.
+         */
+        @Volatile
+        var foregroundListener: ((NotificationData) -> Unit)? = null
+    }
 }
